When CollectionViewModel.of() is called with a fragment that has no ListItemFragment or CardItemFragment above it, the IllegalStateException it throws is hard to act on. The text is garbled ("witch type=... int fragment"), it never says what kind of parent is required, and for a nested fragment it names only the outermost fragment, not the one that asked for the model. Make the message say which fragment made the request, with which frameId, which fragments were searched, and what kind of parent was expected. The exception type, and every lookup that succeeds today, must stay the same.

The lookup in of() has two branches. A ListItemFragment or CardItemFragment gets its own CollectionViewModel, and any other fragment gets a factory that takes parentFragment and calls of() again on it. The recursion goes up one level at a time until it reaches one of the two host types or a fragment whose parentFragment is null. In the second case the factory throws IllegalStateException.

The weak point is what that exception can say. It is built in the last recursive call, where the variable fragment is the outermost fragment of the chain. The fragment originally passed to of() is no longer known there, because each call hands on only the parent and the frameId. The person reading the crash is therefore pointed at an outer container, while the mistake usually lies in where the inner fragment was placed. The wording adds to the trouble: "witch" and "int" are typos for "with" and "in", and nothing says that a ListItemFragment or CardItemFragment was expected.

Take a ChartFragment inside a PagerFragment that sits directly in an activity, with frameId 3. Today of(chart, 3) calls of(pager, 3), which finds no parent and throws "Cannot find ViewModel witch type=class ...CollectionViewModel int fragment: PagerFragment...". ChartFragment does not appear in that text at all. With the new code the message starts "Cannot find CollectionViewModel for fragment: ChartFragment..., frameId=3.", then says that the fragment must be a ListItemFragment or CardItemFragment or be nested inside one, and ends with the searched chain, "ChartFragment... -> PagerFragment...". The dots stand for whatever each fragment's own toString prints.

To get there, I carry the requesting fragment along the recursion. The public of() keeps its signature and delegates to a private obtain(), which takes a third parameter, requestedBy. The first call passes the same fragment twice, and each step upwards changes only fragment. At the point of failure, the chain can be rebuilt by starting at requestedBy and following parentFragment until it is null, so no list has to be collected during the lookup.

I considered two other ways. Each level could catch the exception from its parent and wrap it with its own name, but that gives a pile of nested causes for one simple mistake. Alternatively, of() could walk the parents first and go straight to the host. That would stop the fragments in between from storing the shared instance in their own stores, which they do now because each of them goes through ViewModelProvider. I don't want a better message to change which stores hold the model, so the recursion keeps its shape.

The edge cases are small. If the requesting fragment itself has no parent, the chain has a single entry, and the message names that fragment both as requester and as the only one searched. If an instance already exists in a store, ViewModelProvider returns it without running the factory, so the message code is never reached and a different frameId is still ignored. The exception stays an IllegalStateException thrown from the same spot, so code that catches it by type keeps working. Only something that compares the old text would notice, and I consider that unlikely.

The comments need to follow. The KDoc on of() says that the factory asks of() for the parent's instance, which is no longer literally true, and it should state what the exception reports. The overview at the top of the file should also mention the failing case. quoteToIntraDay, which the card and list fragments use, is not involved in any of this.

A test should nest one plain fragment in another without a host, call of() on the inner one, and check that the IllegalStateException message contains both fragments in order, the frameId and both host names. A second case should use a single parentless fragment. A third should nest a plain fragment inside a ListItemFragment and check that both get the same instance, which guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Provides a view model per frame for the collection screens and builds intraday quotes from
  * snapshots. of() gives ListItemFragment and CardItemFragment their own instance, while any other
- * fragment reuses the instance of its nearest such parent. getLiveStockTrend reads trends from the
+ * fragment reuses the instance of its nearest such parent. If there is no such parent, of() throws
+ * and reports the fragments it searched. getLiveStockTrend reads trends from the
  * MultiTrendRepository for the same frameId. When a tab is given, it wraps the result so that
  * values flow only while observers are resumed. quoteToIntraDay rebuilds a snapshot's quote so
  * that its price change is taken against the open price.
@@ -63,12 +64,24 @@
     companion object {
         const val TAG = "CollectionViewModel"
         /**
-         * For any other fragment, the factory asks of() for the parent's instance and stores that
-         * same object in this fragment's store, so nested fragments share one model. A parentless
-         * fragment of another type throws IllegalStateException. Once an instance exists,
-         * ViewModelProvider returns it and a different frameId is ignored.
+         * For any other fragment, the factory looks up the parent's instance and stores that same
+         * object in this fragment's store, so nested fragments share one model. If neither the
+         * fragment nor any of its parents is a ListItemFragment or CardItemFragment, this throws
+         * IllegalStateException, which names the given fragment and all parents searched. Once an
+         * instance exists, ViewModelProvider returns it and a different frameId is ignored.
          */
-        fun of(fragment: Fragment, frameId: Int): CollectionViewModel = when (fragment) {
+        fun of(fragment: Fragment, frameId: Int): CollectionViewModel =
+                obtain(fragment, frameId, fragment)
+
+        /**
+         * Does the lookup for of(). While fragment moves up through the parents, requestedBy stays
+         * the fragment that of() was called with, so that a failure at the top can still name it.
+         */
+        private fun obtain(
+                fragment: Fragment,
+                frameId: Int,
+                requestedBy: Fragment
+        ): CollectionViewModel = when (fragment) {
             is ListItemFragment, is CardItemFragment -> ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                         modelClass.cast(CollectionViewModel(frameId))!!
@@ -77,11 +90,23 @@
             else -> ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     val parentFragment = fragment.parentFragment
-                            ?: throw IllegalStateException("Cannot find ViewModel witch type=$modelClass int fragment: $fragment")
-                    return modelClass.cast(of(parentFragment, frameId))!!
+                            ?: throw IllegalStateException(missingHostMessage(modelClass, frameId, requestedBy))
+                    return modelClass.cast(obtain(parentFragment, frameId, requestedBy))!!
                 }
             })
         }.get(CollectionViewModel::class.java)
+
+        /**
+         * Describes a lookup that reached the outermost fragment without finding a host. The
+         * searched fragments are listed from requestedBy outwards.
+         */
+        private fun missingHostMessage(modelClass: Class<*>, frameId: Int, requestedBy: Fragment): String {
+            val hosts = "${ListItemFragment::class.java.simpleName} or ${CardItemFragment::class.java.simpleName}"
+            val searched = generateSequence(requestedBy) { it.parentFragment }.joinToString(" -> ")
+            return "Cannot find ${modelClass.simpleName} for fragment: $requestedBy, frameId=$frameId. " +
+                    "The fragment must be a $hosts or be nested inside one. " +
+                    "Searched fragments: $searched"
+        }
 
         fun quoteToIntraDay(stockSnapShoot: StockSnapShoot): StockQuote {
             val stock = stockSnapShoot.stock
